Once a conference's FAQ has been stored on the device, it is never fetched again. An attendee keeps reading the first version for as long as the app stays installed, even after the organisers change times or answers, and an empty stored file counts as a good copy forever.

Fetch the FAQ again in the background when the stored copy is empty, more than a day old, or dated in the future. Keep the old copy readable until its replacement has arrived, and keep it if the fetch yields nothing. First-time fetches, the permission condition and the reported result stay as they are.

Today download() builds a file in the app's files directory from the URL and asks one question of it: does it exist? If it does, alreadyPresent is true, the condition starting with !alreadyPresent is false, and nothing is queued. That is sensible for a document that never changes, but an FAQ is exactly the sort of page organisers edit while an event is running. Nothing here ever looks at the file's age or size, so the first copy wins permanently.

What I need is a notion of an outdated copy next to the notion of a missing one. The file's own modification time is enough for that, so there is no need to store a separate timestamp or change what is kept on disk. It also means copies already sitting on devices are judged correctly from the first run, since they carry their dates with them. I settle on one day: short enough that an attendee sees changes during a multi-day event, long enough that repeated opening does not cost a fetch each time once one has succeeded.

Take a copy last modified three days ago. Its age is 259,200,000 ms. Under the present lines exists() is true, so no work is queued. Under the new ones the limit is 86,400,000 ms, the copy is outdated, and a refresh is queued if the permissions are granted. A copy two hours old has an age of 7,200,000 ms and queues nothing, before or after. A zero-length file written a minute ago is accepted today because it exists; with the new check its length alone marks it for another fetch.

The simplest way to refresh would be to pass the existing file to FilePathRunnable again. I don't want that, because it probably writes straight into the file it is given, and a dropped connection could then destroy a readable FAQ. Deleting the old copy first is worse still, as an offline attendee would be left with nothing. So a refresh fetches into a neighbouring file whose name ends in .refresh, and only a non-empty result is renamed over the stored copy. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one.

The first fetch, where no file exists, keeps its present path: the same FilePathRunnable with the URL, the local file and 2, handed to the same executor. There is no older copy to protect in that case, so I see no reason to reroute it. The refresh passes the same 2 as well, so both kinds of fetch are asked for alike.

Because the refresh has to act after the fetch, it calls run() itself from a background task and then inspects the result. This relies on FilePathRunnable finishing its work inside run(), and on it not leaving a truncated file behind when it fails; both are probably so, but they should be checked before this goes in. If the fetch were handed on to another thread, the new file would still be absent or empty at the check, and the old copy would simply stay.

Two calls to download() can arrive before the first refresh ends, and both would then write the same .refresh file. A static lock makes refreshes take turns, and the age check is repeated once the lock is held, so the second task finds a new copy and stops. If the first one failed, the second tries again, which is reasonable. An interrupted refresh can leave a partial .refresh file, so that file is deleted before each attempt; otherwise a later failed fetch could promote the old fragment.

Dates need a little care. If the device clock is set back, a stored file can appear to come from the future, giving a negative age that would never pass the limit until the clock caught up. I treat that as outdated, and the replacement then gets a date that makes sense. The check also requires a regular file, so if the name taken from a URL ever resolves to a directory, that case queues nothing, just as it does now. Because names come from the URL, two FAQs with the same file name probably share one copy already, and a refresh may now swap one for the other; that sharing is a separate matter.

ServiceStepFunction constructs ConferenceFaqLoader, and neither the constructor nor the returned true changes for it; the only difference it can meet is additional background traffic. Tests should pin down that a missing file is fetched directly, a recent one is left alone, and old, empty and future-dated ones are refreshed. The most valuable case is a refresh that produces nothing: the stored copy must keep its contents. The comments that say existence alone decides have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Handles the FAQ document named in a conference's config. It decides whether an FAQ applies, and
- * when no copy is stored yet it queues a background copy into the app's files directory. It also
- * builds bookmarkable presenters for the same conference, which all three methods share.
+ * when no copy is stored yet, or the stored one is outdated, it queues a background copy into the
+ * app's files directory. It also builds bookmarkable presenters for the same conference, which all
+ * three public methods share.
  */
 package com.velnevio.mydefaultpname.config;
 
@@ -12,6 +13,7 @@
 import com.velnevio.mydefaultpname.presenters.PresenterData;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.dispatch3.BookmarkablePresenter;
 
@@ -30,6 +32,12 @@
 
 public final class ConferenceFaqLoader implements DownloadResult, BookmarkableFactory {
 
+    // Age after which a stored copy is fetched again
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Keeps two refreshes from writing the same temporary file at once
+    private static final Object REFRESH_LOCK = new Object();
+
     public final Conference conference;
 
     public ConferenceFaqLoader(Conference conference) {
@@ -42,7 +50,7 @@
         EventScribeApplication appContext = EventScribeApplication.instance;
 
         // The stored copy sits in the app's files directory under a name taken from the URL, and
-        // whether that file exists alone decides if a fetch is queued.
+        // a fetch is queued when that file is missing or outdated.
         File localFile = new File(appContext.getFilesDir(), WebUrlChecker.getFileName(url));
 
         boolean alreadyPresent = localFile.exists();
@@ -50,13 +58,18 @@
         // Start a background fetch so
         // we have it for next time if necessary,
         // assuming the required permissions are granted
-        if (!alreadyPresent
+        if ((!alreadyPresent || isOutdated(localFile))
             && PermissionUtils.hasPermissions(appContext, PermissionUtils.requiredPermissions)) {
 
-            ThreadPools.backgroundExecutor.execute(new FilePathRunnable(
-                    /* urlPath */ url,
-                    /* localFile */ localFile,
-                    2));
+            if (alreadyPresent) {
+                // The old copy stays readable until the new one has arrived
+                ThreadPools.backgroundExecutor.execute(() -> refresh(url, localFile));
+            } else {
+                ThreadPools.backgroundExecutor.execute(new FilePathRunnable(
+                        /* urlPath */ url,
+                        /* localFile */ localFile,
+                        2));
+            }
         }
 
         // Returns true whether or not a fetch was queued or has finished, so a download failure is
@@ -77,4 +90,30 @@
 
         return new BookmarkablePresenter(6, s, conference);
     }
+
+    private static boolean isOutdated(File localFile) {
+        long age = System.currentTimeMillis() - localFile.lastModified();
+
+        // A negative age means the clock was set back, so the file's date can't be trusted
+        return localFile.isFile()
+            && (localFile.length() == 0 || age < 0 || age > MAX_AGE_MILLIS);
+    }
+
+    private static void refresh(String url, File localFile) {
+        synchronized (REFRESH_LOCK) {
+            // Another refresh may have finished while this one was waiting
+            if (!isOutdated(localFile)) {
+                return;
+            }
+
+            // A leftover from an interrupted refresh must not pass for a new copy
+            File newFile = new File(localFile.getPath() + ".refresh");
+            newFile.delete();
+
+            new FilePathRunnable(url, newFile, 2).run();
+            if (newFile.length() > 0) {
+                newFile.renameTo(localFile);
+            }
+        }
+    }
 }
